A shopper can pick a colour that does not come in their current size, which leaves the choice waiting for a size. If the product details are then delivered again, the scanned barcode becomes the selection, even when it belongs to another colour. The product code can also come from another colour meanwhile. Both should follow the picked colour, so shoppers don't see details for something they did not choose.

The `productDetails` setter treats a null `selectedApn` as "nothing has been chosen yet" and fills it from the barcode, or from the first colour variant when the barcode is empty. That holds for the first delivery, but null most likely has a second meaning: the details fragment passes colour choices to `selectColour`, which probably leaves `selectedApn` null when the new colour has no size matching the current one. A second assignment of product details cannot tell these two situations apart, so it overwrites an open choice, although the comment above promises that later assignments keep the user's choice.

Take a product with barcode "11", where Red has sizes S "11" and M "12", Blue has only S "21", and neither colour has an APN of its own. The shopper is on "12" and picks Blue, so `selectedApn` is null and `selectedColour` is "Blue". When the same details are assigned again, the present lines set `selectedApn` to "11", a Red item, while the colour still says Blue. With the new lines Blue is found in the incoming product, it has sizes, and `selectedApn` stays null until a size is picked. `selectedProductCode` has a related fault: its search compares each colour's APN with `selectedApn`, and null equals null, so before any size is picked it returns Red's code. It should return Blue's.

I resolve the picked colour against the incoming product inside the setter rather than adding a flag for a pending size. `selectedColour` already records that a colour was picked, and a flag would have to be kept in step with every selection method. When the picked colour has no sizes, its own APN is the right answer, so the setter uses that instead of null. Choosing the colour's first size would avoid the open state, but it would guess a size on the shopper's behalf.

If the picked colour is absent from the new product, or no colour was picked, the setter falls through to the barcode and then to the first colour variant, as it does now. In the product code getter I only step in when the APN is null and a colour was picked; if that colour cannot be found, the existing search still runs. One visible difference is that a caller may now get the picked colour's code where the search used to find no match. Another is that a caller that clears `selectedApn` by hand and then assigns a product containing the earlier colour no longer gets the barcode, so it is worth checking that nobody relies on that.

A test should use the Red and Blue product above, select "12", pick Blue, assign the details again, and check that `selectedApn` is still null and `selectedProductCode` is Blue's. Further cases should cover a picked colour without sizes, which yields its own APN, and a replacement product lacking the picked colour, which starts on its barcode. A first assignment with no colour picked should still give "11".

@@ -86,10 +86,16 @@
         // choice. A product with barcode "123" starts on "123". With an empty barcode it starts on
         // the first colour variant's APN.
         if (selectedApn == null) {
-            selectedApn = if (productDetails?.barcode.isNullOrEmpty()) {
-                productDetails?.colourVariants?.firstOrNull()?.apn
-            } else {
-                productDetails?.barcode
+            // The APN is also null while a picked colour waits for a size. That choice is kept
+            // open, because the barcode may belong to another colour.
+            val pickedColour = selectedColour?.let { colour ->
+                productDetails?.colourVariants?.firstOrNull { it?.colour == colour }
+            }
+
+            selectedApn = when {
+                pickedColour != null -> if (pickedColour.sizeVariants.isNullOrEmpty()) pickedColour.apn else null
+                productDetails?.barcode.isNullOrEmpty() -> productDetails?.colourVariants?.firstOrNull()?.apn
+                else -> productDetails?.barcode
             }
         }
 
@@ -137,6 +143,12 @@
     fun isOutcomeReported() = outcomeReported
 
     val selectedProductCode: String? get() {
+        // Without an APN the search below would match any variant that lacks one, so a picked
+        // colour that still waits for a size answers with its own code.
+        if (selectedApn == null && selectedColour != null) {
+            findSelectedColourVariant()?.let { return it.productCode }
+        }
+
         // Colour variants are searched in order. A colour-level APN match is checked before that
         // colour's sizes, and the first hit wins.
         productDetails?.colourVariants?.forEach { colourVariant ->
